The follow-list tests only ever put one person in a list, and the only row tap they check is on the single row of a followers screen. As a result they cannot tell whether a list names everyone exactly once. They also cannot tell whether a tapped row opens its own person's profile, since with one row any position mix-up looks correct. The standalone follower and following screens are only exercised with the signed-in user's own id, or against a dead backend. I want these screens covered with several people, with a row tap checked on every kind of list.

The present tests build their fixtures with `createMatch`, reading the first argument's series as the follower and the second argument's user as the one followed. Every successful list assertion compares against `Collections.singletonList(...)`. The one check that a row leads somewhere sits in `profileCountersOpenFollowerAndFollowingLists`. It takes `rows(...).get(0)` of the followers screen, dispatches an `ACTION_UP` on `morefollowerlist_item_background`, and reads the name in the opened profile's header. With a single row, position 0 is the only possibility. An adapter that opened the profile of a fixed position, or of the wrong list, would pass that check just the same.

Duplicate rows are the second blind spot. When one page of a handful of people is loaded, every person should appear once. A list holding one name cannot show that. If the counter screens, the tabs or the standalone screens appended a load twice, or merged a cached list into a fresh one, the singleton tests would either not exercise the case or would only fail through the exact-size comparison on one name.

The third gap is the standalone `MoreFollowersController` and `MoreFollowingController` started with the `"USER_ID"` extra. The paging test starts them with the signed-in user's own id, where the right answer and the signed-in user's answer are identical. The failure test starts them with Olga's id but only checks the alert. So nothing shows that these screens actually list the people of the user in the extra rather than the signed-in user's people.

I want helpers that make multi-row comparisons and row taps cheap to write, and then cases that use them. For comparisons, I won't assume the backend returns rows in any order, because nothing in the file promises one. I will sort the titles read from the list and sort the expected names. A small `sorted` helper copies and sorts a list. An instance helper `named` appends the per-test `tag` to first names and sorts them. It has to be an instance method because `tag` is an instance field. The display names follow the rule the `user` comment states: first letter upper-cased, so "nina" shows as "Nina" plus the tag.

Sorting and comparing whole lists still catches duplicates, which a set comparison would not. Three expected names against four read titles fail on size. Consider Olga with followers Mia, Nina and Paul. The new expectation is `["Mia"+tag, "Nina"+tag, "Paul"+tag]`. A screen that showed Nina twice would read as four sorted titles and fail.

The existing `titles(Activity)` waits only for a first row. That is enough for one row, but for several rows it could in principle read the list too early. I add an overload taking an expected count, which waits until the adapter holds at least that many rows and then returns the sorted titles. I use "at least" rather than "exactly" deliberately. If a screen produced extra rows, the wait finishes and the assertion reports the surplus names, instead of the test timing out with no clue. A list form of the overload serves the tab lists, and the activity form finds `morefollowing_view_list` and delegates to it. The original `titles(Activity)` stays as it is for the singleton cases.

For taps, I factor the existing touch into `openRow`. It walks `rows(list)` and finds the row whose `morefollowerlist_item_title` text equals the wanted title. It then dispatches the same `ACTION_UP` on that row's `morefollowerlist_item_background`, and takes the next started activity from the given screen. It asserts that an intent exists and that it targets `UserProfile` before building it. Looking the row up by title makes the tap independent of row order. That matters because I deliberately do not rely on order. It is also what makes the tap meaningful: with three rows, tapping "Paul" must open Paul.

A companion `profileName` waits for the profile's `user_profile_recycler` to fill and reads `userprofileviewProfileName` from its first row, exactly as the existing test does inline. Both helpers throw rather than return null, so a missing row or a missing intent fails at the point of the mistake.

The existing profile-counter test switches to these helpers without losing anything. It still asserts the singleton followers list and that the row opens a profile named Mia. It now also checks that the started screen is a `UserProfile` and that the tapped row carries Mia's title. I add the same check for Paul's row on the following screen, which was never tapped before. The comment about the row opening the signed-in user's own profile stays true.

The tab test gets the same treatment. It now keeps the `MainTabBar` in a local so the tap's started activity can be read from it. A fragment's `startActivity` probably goes through its host activity, so under Robolectric the intent should be recorded on the tab bar. If it is not, `openRow` fails with its "opened nothing" message rather than passing silently.

Then come three new cases. The first builds Olga's people from several users: Mia, Nina and Paul follow her, and she follows Rosa and Sam. It opens her followers and following screens through the profile header counters. It asserts the sorted lists `["Mia","Nina","Paul"]` and `["Rosa","Sam"]`, each with the tag, and taps Nina, Paul, Rosa and Sam in turn, checking each opened profile's name. Mia's own row was already covered by the first test. Tapping Nina and Paul, who are not in position 0 under every ordering, is what makes the check discriminating.

The second new case does the same for the tab bar. Mia follows Olga and Paul, and Quinn, Rosa and Sam follow Mia. The following tab must read `["Olga","Paul"]` and the followers tab `["Quinn","Rosa","Sam"]`, and every row must open the matching profile. `tabLists` still only waits for a first row in each list. The count overload then waits for the full lists before reading.

The third case targets the standalone screens. Mia and Nina follow Olga, and Olga follows Paul, while Mia herself follows only Olga and has no followers. Signed in as Mia, the followers screen for Olga's id must read `["Mia","Nina"]` and the following screen `["Paul"]`, with taps on Nina and Paul opening their profiles. Under the present suite, a standalone screen that ignored the extra and loaded the signed-in user would still pass the paging test, since the ids coincide there. Here it would show Olga on the following screen, or nothing on the followers screen, and fail.

The edge cases I care about are mostly about not over-constraining the app. I compare without order, match taps by title rather than position, and wait for "at least" a count. The row lookup skips rows without a title view, in case an adapter ever renders a non-person row. Every user lives at one position and all names carry the per-test tag, so parallel or repeated runs on the shared backend stay apart, just as they do for the existing tests. The header comment at the top of the file describes what the suite covers, so I extend it: lists with several people are compared regardless of order, everyone must appear once, and a tap must open the named person's profile. Nothing in the existing assertions is relaxed. Every one remains, and one gains a stricter intent check.

@@ -3,7 +3,9 @@
  * MatchApi to set who follows whom and then reading the row titles of the screens that show them.
  * By the assertions, createMatch with one user's token series and another user's id makes the
  * first follow the second. The lists are reached through the profile header counters, the main tab
- * bar's third tab and the standalone list screens started with a USER_ID extra. Further tests
+ * bar's third tab and the standalone list screens started with a USER_ID extra. Lists holding
+ * several people are compared without regard to row order, so each person must appear exactly
+ * once, and a tap on a row must open the profile of the person it names. Further tests
  * cover paging past a first page of 100 rows, loads that fail against a port that refuses
  * connections, the premium block over the viewer list, and a cached following list that must not
  * stand in for another user's followers.
@@ -70,6 +72,19 @@
         return texts(list, R.id.morefollowerlist_item_title);
     }
 
+    /**
+     * The sorted row titles of a list once it holds at least {@code count} rows; extra rows are
+     * left in, so a name listed twice shows up in the comparison instead of a timeout.
+     */
+    private static List<String> titles(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() >= count);
+        return sorted(texts(list, R.id.morefollowerlist_item_title));
+    }
+
+    private static List<String> titles(Activity screen, int count) throws Exception {
+        return titles((RecyclerView) screen.findViewById(R.id.morefollowing_view_list), count);
+    }
+
     /** Opens the screen the counter's click starts, as the app starts it. */
     private static Activity follow(Activity from, View counter, Class<? extends Activity> screen) {
         counter.performClick();
@@ -77,6 +92,33 @@
         // Fails fast when the counter starts a different screen than expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the row titled {@code title} and opens the profile screen the tap starts. */
+    private static UserProfile openRow(Activity screen, RecyclerView list, String title) throws Exception {
+        for (View row : rows(list)) {
+            TextView text = (TextView) row.findViewById(R.id.morefollowerlist_item_title);
+            if (text == null || !title.equals(text.getText().toString())) continue;
+            row.findViewById(R.id.morefollowerlist_item_background)
+                    .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            // Fails fast when the row opens nothing or a screen other than a profile.
+            assertTrue("row " + title + " opened nothing", intent != null);
+            assertEquals(UserProfile.class.getName(), intent.getComponent().getClassName());
+            return Robolectric.buildActivity(UserProfile.class, intent).setup().get();
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static UserProfile openRow(Activity screen, String title) throws Exception {
+        return openRow(screen, (RecyclerView) screen.findViewById(R.id.morefollowing_view_list), title);
+    }
+
+    /** The name in the header of a profile screen, once its list has loaded. */
+    private static String profileName(UserProfile profile) throws Exception {
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.user_profile_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return ((TextView) rows(list).get(0).findViewById(R.id.userprofileviewProfileName)).getText().toString();
     }
 
     /** The following and followers tabs of the signed-in user, once both lists are filled. */
@@ -109,6 +151,20 @@
         return shown;
     }
 
+    /** A sorted copy, for comparing names whose row order the lists do not promise. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The given display names with this test's tag, sorted like the titles read from a list. */
+    private List<String> named(String... names) {
+        List<String> tagged = new ArrayList<>();
+        for (String name : names) tagged.add(name + tag);
+        return sorted(tagged);
+    }
+
 
     /** A finger dragging the list up in small steps until its last row is in view. */
     private static void scrollToEnd(RecyclerView list) {
@@ -136,15 +192,42 @@
         Activity followers = follow(profile, header.findViewById(R.id.userprofileviewFollowers), MoreFollowersController.class);
         assertEquals(Collections.singletonList("Mia" + tag), titles(followers));
         // a row opens that user's profile, here the signed-in user's own
-        View row = rows((RecyclerView) followers.findViewById(R.id.morefollowing_view_list)).get(0);
-        row.findViewById(R.id.morefollowerlist_item_background)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        UserProfile own = Robolectric.buildActivity(UserProfile.class, shadowOf(followers).getNextStartedActivity()).setup().get();
-        RecyclerView ownList = (RecyclerView) own.findViewById(R.id.user_profile_recycler);
-        waitFor(() -> ownList.getAdapter().getItemCount() > 0);
-        assertEquals("Mia" + tag, ((TextView) rows(ownList).get(0).findViewById(R.id.userprofileviewProfileName)).getText().toString());
+        assertEquals("Mia" + tag, profileName(openRow(followers, "Mia" + tag)));
         Activity following = follow(profile, header.findViewById(R.id.userprofileviewFollowing), MoreFollowingController.class);
         assertEquals(Collections.singletonList("Paul" + tag), titles(following));
+        // and a following row opens the profile of the person followed
+        assertEquals("Paul" + tag, profileName(openRow(following, "Paul" + tag)));
+    }
+
+    /** Olga's lists with several people name each of them once, and every row opens its own profile. */
+    @Test
+    public void profileCounterListsNameSeveralPeopleOnceEach() throws Exception {
+        Tokens me = user("mia"), olga = user("olga"), nina = user("nina"), paul = user("paul");
+        Tokens rosa = user("rosa"), sam = user("sam");
+        // Mia, Nina and Paul follow Olga, and Olga follows Rosa and Sam.
+        for (Tokens follower : Arrays.asList(me, nina, paul)) {
+            new MatchApi().createMatch(follower.getSeries(), olga.getUser());
+        }
+        new MatchApi().createMatch(olga.getSeries(), rosa.getUser());
+        new MatchApi().createMatch(olga.getSeries(), sam.getUser());
+        signIn(me);
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class,
+                new Intent().putExtra(UserProfile.USER_ID, olga.getUser())).setup().get();
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.user_profile_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        View header = rows(list).get(0);
+
+        Activity followers = follow(profile, header.findViewById(R.id.userprofileviewFollowers), MoreFollowersController.class);
+        assertEquals(named("Mia", "Nina", "Paul"), titles(followers, 3));
+        // Each row opens the profile of the person it names, whatever its position in the list.
+        for (String name : named("Nina", "Paul")) {
+            assertEquals(name, profileName(openRow(followers, name)));
+        }
+        Activity following = follow(profile, header.findViewById(R.id.userprofileviewFollowing), MoreFollowingController.class);
+        assertEquals(named("Rosa", "Sam"), titles(following, 2));
+        for (String name : named("Rosa", "Sam")) {
+            assertEquals(name, profileName(openRow(following, name)));
+        }
     }
 
     @Test
@@ -154,9 +237,37 @@
         // Mia follows Olga and Quinn follows Mia, so each tab lists one name.
         new MatchApi().createMatch(quinn.getSeries(), me.getUser());
         signIn(me);
-        RecyclerView[] lists = tabLists(Robolectric.buildActivity(MainTabBar.class).setup().get());
+        MainTabBar tabBar = Robolectric.buildActivity(MainTabBar.class).setup().get();
+        RecyclerView[] lists = tabLists(tabBar);
         assertEquals(Collections.singletonList("Olga" + tag), texts(lists[0], R.id.morefollowerlist_item_title));
         assertEquals(Collections.singletonList("Quinn" + tag), texts(lists[1], R.id.morefollowerlist_item_title));
+        // Rows in the tabs open profiles too; the tap is started from the tab bar's activity.
+        assertEquals("Olga" + tag, profileName(openRow(tabBar, lists[0], "Olga" + tag)));
+        assertEquals("Quinn" + tag, profileName(openRow(tabBar, lists[1], "Quinn" + tag)));
+    }
+
+    /** Each tab lists all of the signed-in user's people once, and each row opens its own profile. */
+    @Test
+    public void tabsListSeveralPeopleOnceEach() throws Exception {
+        Tokens me = user("mia"), olga = user("olga"), paul = user("paul");
+        Tokens quinn = user("quinn"), rosa = user("rosa"), sam = user("sam");
+        // Mia follows Olga and Paul; Quinn, Rosa and Sam follow Mia.
+        new MatchApi().createMatch(me.getSeries(), olga.getUser());
+        new MatchApi().createMatch(me.getSeries(), paul.getUser());
+        for (Tokens follower : Arrays.asList(quinn, rosa, sam)) {
+            new MatchApi().createMatch(follower.getSeries(), me.getUser());
+        }
+        signIn(me);
+        MainTabBar tabBar = Robolectric.buildActivity(MainTabBar.class).setup().get();
+        RecyclerView[] lists = tabLists(tabBar);
+        assertEquals(named("Olga", "Paul"), titles(lists[0], 2));
+        assertEquals(named("Quinn", "Rosa", "Sam"), titles(lists[1], 3));
+        for (String name : named("Olga", "Paul")) {
+            assertEquals(name, profileName(openRow(tabBar, lists[0], name)));
+        }
+        for (String name : named("Quinn", "Rosa", "Sam")) {
+            assertEquals(name, profileName(openRow(tabBar, lists[1], name)));
+        }
     }
 
     /** The list is loaded, but the block lies over it: an unpaid user sees "Get premium" and a tap on a name opens nothing. */
@@ -188,6 +299,26 @@
             views.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 10, at[1] + 10, 0));
         }
         assertNull(shadowOf(views).getNextStartedActivity());
+    }
+
+    /** The standalone screens list the people of the user in their extra, not the signed-in user's. */
+    @Test
+    public void standaloneScreensListTheGivenUsersPeople() throws Exception {
+        Tokens me = user("mia"), olga = user("olga"), nina = user("nina"), paul = user("paul");
+        // Mia and Nina follow Olga and Olga follows Paul, while Mia's own following is Olga and
+        // she has no followers, so lists built for Mia would name Olga or nobody.
+        new MatchApi().createMatch(me.getSeries(), olga.getUser());
+        new MatchApi().createMatch(nina.getSeries(), olga.getUser());
+        new MatchApi().createMatch(olga.getSeries(), paul.getUser());
+        signIn(me);
+        Activity followers = Robolectric.buildActivity(MoreFollowersController.class,
+                new Intent().putExtra("USER_ID", olga.getUser())).setup().get();
+        assertEquals(named("Mia", "Nina"), titles(followers, 2));
+        assertEquals("Nina" + tag, profileName(openRow(followers, "Nina" + tag)));
+        Activity following = Robolectric.buildActivity(MoreFollowingController.class,
+                new Intent().putExtra("USER_ID", olga.getUser())).setup().get();
+        assertEquals(named("Paul"), titles(following, 1));
+        assertEquals("Paul" + tag, profileName(openRow(following, "Paul" + tag)));
     }
 
     /** With more than a hundred people, scrolling to the end of each list loads the rest, once. */
